The collection screen's edit mode has no proper way out. While rows are being selected, the back key and the title bar's back image close the whole screen instead of ending the selection. The title never shows how many items are collected, and the edit button is offered even when the list is empty. The delete confirmation is built only once, for the first selection, so a later selection may get no dialog or may delete stale ids. The title, the edit button and edit mode should follow the list, and every confirmation should show and delete the current selection.

Today the activity owns the `editMode` flag, but only the edit button's listener, defined in another file, seems to turn it on or off. Inside this file nothing ever sets it back to false. Both exits from the screen ignore it. `onClick` calls `finish()` for `R.id.left` unconditionally, and the back key falls through to the default activity behaviour. A user who is halfway through ticking rows and presses back loses the screen rather than the selection. On list screens with a selection mode, people expect back to leave that mode first, so this is the main gap I want to close.

The title bar is static as well. `initTitleBar` writes the literal "我的收藏" into the title and makes the edit button visible straight away. The static `collectTitle` field holds the same text but is never read. Because the button is visible from the start, it is offered before any data has arrived and also after the last item has been deleted. Entering edit mode on an empty list has no purpose, and if the list empties while edit mode is on, the flag stays true with no rows left to show it.

The delete confirmation has its own problem. `showDeleteDialog` builds the dialog only while `confirmDialog` is null. The `PersonCollectDeleteListener` attached to the confirm button is constructed once, with the id passed on that first call. On any later call the whole method body is skipped. Unless some other code nulls the field after a dismissal, a second deletion either shows nothing at all or, if the dialog is shown again by other means, confirms the ids from the first selection. The hint text is also fixed: "确实要删除全部选中信息吗？" never says how many rows are about to go.

All three problems share one cause: nothing in the activity reacts to changes in the list's contents. The adapter holds the same `ItemList` object as `dataList`, and the list callback probably calls `notifyDataSetChanged` once the items are filled in, since that is the only way the rows could appear. That notification is the natural hook. I register a `DataSetObserver` on the adapter in `initListView`, right after it is created. Its `onChanged` and `onInvalidated` both call a new `updateTitleBar`. I considered having the list and delete callbacks update the title themselves, but they live in other files and I am keeping this work inside the activity. The observer also covers every path that notifies, including the clear in `onActivityResult`, with no extra call sites.

`updateTitleBar` reads `dataList.size()`. When the size is positive, it sets the title to `collectTitle` followed by the count in parentheses and shows the edit button. When it is zero, it puts back the bare `collectTitle`, hides the edit button, and, if `editMode` is on, clears the flag and resets the button text to "编辑". In that empty branch I deliberately do not call `notifyDataSetChanged`: there are no rows whose check icons need redrawing, and notifying from inside an observer callback would only start a nested round of notifications for nothing. `initTitleBar` now uses `collectTitle` and starts the edit button as GONE, because the list is empty at that point and the first notification after loading will show it.

For leaving edit mode on request, I add `exitEditMode`. It clears `editMode`, sets the button text back to "编辑" and notifies the adapter. `PersonCollectAdapter.getView` checks `editMode` on every bind, so the notify hides the check icons on every visible row. The notification also passes through the observer, which by then sees `editMode` false, so there is no recursion. I leave each item's check state alone. Resetting it would need a setter on `PersonCollectInfo` that this file never uses, and the icons are hidden anyway while edit mode is off. Both the `R.id.left` branch of `onClick` and a new `onBackPressed` call `exitEditMode` when `editMode` is true. Otherwise they behave as before: the left image calls `finish()`, and back calls `super.onBackPressed()`. The edit listener probably reads the same `editMode` field when it is next pressed, so it should find the activity already out of edit mode. That still has to be checked against that listener.

For the dialog, the one-time construction stays but shrinks to the parts that never change: the content view, the cancel listener, and the two calls that disable outside touches and back cancellation. The hint and the confirm listener are now set on every call. The confirm button gets a fresh `PersonCollectDeleteListener` holding the id of this call, which replaces the earlier one. Then the dialog is shown if it is not already showing. A second deletion therefore always shows the dialog and always deletes the ids it was given, whether or not the listeners null `confirmDialog` after dismissing it. The comment above the method currently says that a call made while a dialog exists does nothing. That is no longer true, so I rewrite it.

The hint now counts the rows whose `isCheck()` is true, using a small `countCheckedItems` loop over `dataList`. When the count is positive, the hint reads "确实要删除选中的" plus the count plus "条信息吗？". When it is zero, for instance if the edit listener builds its id string from some other source, the original sentence stays as a fallback. `deleteMessage` is unchanged, and so is the `collect.deleteMessage("", ids)` call made from the delete listener.

There is one more lifecycle point, because the activity now keeps an observer and a dialog that can be reused across calls. In a new `onDestroy` I unregister the observer from the adapter and dismiss the confirm dialog if it is showing, then call super. The adapter and the activity share a lifetime, so the unregister is mostly tidiness. The dismissal avoids leaking the dialog's window if the activity is destroyed while the dialog is up, which is possible because the dialog cannot be cancelled. I do not touch `progressDialog`; it is created in `onCreate` and probably dismissed by the list callback.

The comment in `onActivityResult` needs correcting. Clearing the list and notifying now also resets the title, hides the edit button and leaves edit mode, because the list is momentarily empty. The comment says so. The code in that method is unchanged, including the fall-through from `case 0` into `default`, which is harmless. I also extend the `editMode` field comment so it says where the flag is now cleared.

Here are two examples. Say the list holds three items and the user has ticked two. Today the title reads "我的收藏", back closes the screen, and the confirmation asks "确实要删除全部选中信息吗？". With the new code, the title reads "我的收藏(3)", back hides the check icons and keeps the screen open, and the confirmation asks "确实要删除选中的2条信息吗？". Now say the request comes back empty. Today the edit button still shows "编辑" over the blank text view. With the new code, the title is "我的收藏" and the edit button is gone until items arrive.

Some edge cases. `updateTitleBar` runs only from the observer, which is registered after `initTitleBar` has assigned `titleView` and `editButton`, so both are set by then. `exitEditMode` can only be reached through a click or the back key, which happen after `onCreate`, so `adapter` is set. The confirm dialog cannot be cancelled, so back never reaches `onBackPressed` while it is showing, and exiting edit mode never has to close it.

A test should pin down the following. The title reflects `dataList.size()` after each notify. The edit button is hidden for an empty list and visible for a non-empty one. Back and the left image leave edit mode without finishing while `editMode` is true, and finish as before when it is false. Two calls to `showDeleteDialog` with different ids leave the confirm button bound to the second id. The hint count matches the number of checked items, and the original sentence appears when none are checked.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +65,26 @@
 
     /**
      * Read by PersonCollectAdapter.getView on every row bind: when true, each row shows a checked
-     * or unchecked icon from its item's isCheck flag; otherwise the icon is hidden.
+     * or unchecked icon from its item's isCheck flag; otherwise the icon is hidden. It is cleared
+     * by exitEditMode (back key or the left title image) and when the list becomes empty.
      */
     boolean editMode = false;
+
+    /**
+     * Keeps the title bar in step with the list: every notifyDataSetChanged on the adapter
+     * refreshes the count in the title and whether the edit button is offered.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleBar();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleBar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +103,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request code 0 triggers a refresh. The list is emptied and the
-        // adapter notified first so old rows disappear, then the collection is fetched again.
-        // Other request codes reach default and do nothing.
+        // adapter notified first so old rows disappear; the notification also reaches
+        // listObserver, which resets the title, hides the edit button and leaves edit mode while
+        // the list is empty. Then the collection is fetched again. Other request codes reach
+        // default and do nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
@@ -100,17 +120,40 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While rows are being selected, back leaves edit mode instead of closing the screen.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * 初始化titlebar
      */
     private void initTitleBar() {
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("我的收藏");
+        titleView.setText(collectTitle);
         leftButton = (ImageView) findViewById(R.id.left);
         leftButton.setOnClickListener(this);
         editButton = (Button) findViewById(R.id.right);
         editButton.setText("编辑");
-        editButton.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until the list has rows to edit; updateTitleBar shows it.
+        editButton.setVisibility(View.GONE);
         editButton.setOnClickListener(new PersonCollectEditClickListener(
                 this));
     }
@@ -131,6 +174,7 @@
         ((ViewGroup) listView.getParent()).addView(view);
         listView.setEmptyView(view);
         adapter = new PersonCollectAdapter(this, dataList);
+        adapter.registerDataSetObserver(listObserver);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PersonCollectItemClickListener(
                 this));
@@ -150,7 +194,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                // The title bar's back image behaves like the back key: it leaves edit mode first.
+                if (editMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -162,24 +211,73 @@
      * 弹出dialog
      */
     void showDeleteDialog(final String id) {
-        // The dialog is built and shown only while confirmDialog is null, so a call while one
-        // already exists does nothing. The confirm listener keeps the id passed when the dialog
-        // was built.
+        // The dialog is built once, but every call rewrites its hint and gives the confirm button
+        // a listener holding this call's id, so a later selection never deletes stale ids.
         if (confirmDialog == null) {
             confirmDialog = new Dialog(PersonCollect.this,
                     R.style.dialog);
             confirmDialog.setContentView(R.layout.dialog);
-            TextView hint = ((TextView) confirmDialog.findViewById(R.id.hint));
-            hint.setText("确实要删除全部选中信息吗？");
             confirmDialog.findViewById(R.id.cancel).setOnClickListener(
                     new PersonCollectCancelEditListener(this));
-            confirmDialog.findViewById(R.id.confirm).setOnClickListener(
-                    new PersonCollectDeleteListener(this, id));
             // Back presses and outside touches are both disabled, so the dialog closes only
             // through the listeners on its cancel and confirm buttons.
             confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.setCancelable(false);
+        }
+        TextView hint = ((TextView) confirmDialog.findViewById(R.id.hint));
+        int checked = countCheckedItems();
+        if (checked > 0) {
+            hint.setText("确实要删除选中的" + checked + "条信息吗？");
+        } else {
+            hint.setText("确实要删除全部选中信息吗？");
+        }
+        confirmDialog.findViewById(R.id.confirm).setOnClickListener(
+                new PersonCollectDeleteListener(this, id));
+        if (!confirmDialog.isShowing()) {
             confirmDialog.show();
+        }
+    }
+
+    /**
+     * 统计选中的收藏数
+     */
+    int countCheckedItems() {
+        int checked = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    void exitEditMode() {
+        editMode = false;
+        editButton.setText("编辑");
+        // Rebinding the rows hides their check icons; the observer then sees editMode off.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据列表内容刷新titlebar
+     */
+    void updateTitleBar() {
+        int count = dataList.size();
+        if (count > 0) {
+            titleView.setText(collectTitle + "(" + count + ")");
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(collectTitle);
+            editButton.setVisibility(View.GONE);
+            // With no rows left there is nothing to select, so edit mode ends here; no rows need
+            // rebinding, so the adapter is not notified again.
+            if (editMode) {
+                editMode = false;
+                editButton.setText("编辑");
+            }
         }
     }
 
